A title slot can be created with any integer kind. Values 0 to 3 pick their own titles. Every other value, including 4, falls through to the "Add outbound" title. A mistyped or out-of-range kind such as -1 or 7 therefore silently shows the wrong heading instead of failing. Only kinds 0 to 4 should be accepted, and anything else should be rejected as soon as the slot is created.

Right now the constructor stores whatever `kind` it receives, and `invoke` switches on it. Cases 0 to 3 each emit a `b5.b` text with their own string resource. The `default` branch covers 4 and every other integer alike: it calls `C2_2.a` with the "Add outbound" string. The class comment states this openly: "4 or any other value uses the default". The weakness is that the fallback hides mistakes. `new TitleContent(7)` or `new TitleContent(-1)` builds without complaint, and when composed it draws an "Add outbound" heading next to an icon. Nothing signals that the slot was mis-specified. The field is public and the constructor is public, so this is a real way in, not a hypothetical one.

I want the check at construction. That is where the bad value enters, and the stack trace then points at the caller who chose it. A check only inside `invoke` would fire later, during composition, far from the cause. Clamping an unknown kind to some title would repeat the current silent behaviour. So the constructor rejects anything below 0 or above 4 with an `IllegalArgumentException` that names the offending value. Then `invoke` gets an explicit `case 4:` for the "Add outbound" branch. Its `default` becomes a throw of `IllegalStateException`. That default cannot be reached through the constructor, since `kind` is final. Java still needs it because every case returns and the method must not fall off the end. It also keeps the switch from quietly mapping a future sixth kind onto "Add outbound" if someone later widens the range in the constructor and forgets the switch.

Existing users are unaffected. The five shared constants use kinds 0 to 4. The keyed lambdas elsewhere in the program wrap exactly those constants, so every one of them still builds and still renders the same title. The comment above the fourth branch about drawing through `C2_2.a` stays true and moves with it onto `case 4:`. The class comment has to change, because "any other value uses the default" will no longer hold. The flag handling with `& 3` and `composer.Q()` is untouched in every branch.

For examples: `new TitleContent(4)` today reaches `default` and draws "Add outbound". Afterwards it reaches `case 4:` and draws the same thing. `new TitleContent(7)` today constructs fine and later renders "Add outbound". Afterwards construction throws `IllegalArgumentException` with the message "Unknown title kind: 7". The same goes for -1, where the message is "Unknown title kind: -1".

A test should construct kinds 0 through 4 successfully. It should assert that -1 and 5 throw `IllegalArgumentException` from the constructor. It should also check that the five public constants still carry kinds 0 to 4 in their current order.

@@ -9,8 +9,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Title slots. kind picks the label: 0 to 3 each have a branch, and 4 or any other value uses the
- * default.
+ * Title slots. kind picks the label: 0 to 3 each have a branch, and 4 uses the "Add outbound"
+ * title. Any other value is rejected when the slot is created.
  */
 public final class TitleContent implements Function2 {
     public static final TitleContent OutboundTitle = new TitleContent(0);
@@ -20,7 +20,14 @@
     public static final TitleContent AddOutboundTitle = new TitleContent(4);
     public final int kind;
 
+    /**
+     * @param kind which title to show, from 0 to 4
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public TitleContent(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown title kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,7 +71,7 @@
                 return Unit.INSTANCE;
             // Unlike the other titles, this one draws through C2_2.a, passing "Add outbound" as
             // its second argument instead of emitting a b5 text.
-            default:
+            case 4:
                 composer = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -72,6 +79,8 @@
                     C2_2.a(R2.A_2.A(), StringResources.stringResource("Add outbound", composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown title kind: " + this.kind);
         }
     }
 }
